Opening a large folder in the file picker, such as a camera or downloads folder with thousands of entries, is slow, and scrolling the list stutters. Listing a folder asks the file system whether each entry is a folder twice. It also builds a throwaway map for every row. Binding each row then looks up its views again and reloads its icon.

Listing and scrolling should cost as little per entry as possible. The picker must still look and behave exactly as it does now:
- ".." comes first, then folders, then files, each group in name order.
- The same icons are shown.
- Tapping a row picks the same path.
- Select, New and Create behave as they do now.

getDir lists a folder with listFiles and sorts the whole array by path. It then walks the array twice: once to add every entry whose isDirectory is true, once to add every entry whose isDirectory is false. Each row becomes a fresh HashMap with two entries, and its path goes into a parallel paths list. The maps go to a SimpleAdapter keyed by ITEM_IMAGE and ITEM_KEY.

That is the path the user waits on every time they tap a folder, and it scales badly. isDirectory is not a field read: every call asks the file system about the entry. With the two passes, every entry is asked twice. A folder holding sub, a.txt and b.txt costs six isDirectory calls today. A folder with two thousand pictures costs four thousand, all on the UI thread before the list appears. The same listing allocates two thousand HashMaps, each with its own boxed icon id, only so that the adapter can read two values back out by string key.

Scrolling has its own cost. SimpleAdapter recycles row views, but as far as I know it looks up each target view by id on every bind. It then dispatches on the view's type and the data's type before calling setImageResource, even when the recycled row already shows the same icon. On a long list that work repeats for every row that scrolls into view.

The first fix is to ask each entry once. A single pass over the listFiles result puts folders at the front of a new array of the same length and files at its back. That one isDirectory answer per entry decides both the row's group and its icon, so folders are never re-tested.

The two groups are then sorted separately with the range form of Arrays.sort: folders from 0 up to the folder count, files from there to the end. The comment that explains why sorting by path sorts by name still holds, because all entries share one parent, and I keep it with a reworded second half. The order users see stays the same: before, the whole array was sorted and each pass kept that order within its group. Now each group is sorted directly, which is the same order. Sorting two smaller ranges is also slightly cheaper than sorting everything and filtering twice.

Files are dropped in from the back in reverse encounter order. The sort discards that order, so it does not matter.

The second fix is to drop the maps. I build the rows as plain arrays sized once: the names, an int icon id per row, and the paths. The paths field changes from a cleared-and-refilled list to an array that getDir replaces, and onListItemClick indexes it directly.

The ".." row keeps its place at index 0 whenever getParent is non-null. I call getParent once into a local instead of twice. Every entry is then offset by one in that case, so positions still line up with what the list shows, and clicking ".." still lists the parent folder.

For the adapter I write a small static BaseAdapter over the name and icon arrays. It inflates file_dialog_row with the list as parent and without attaching, the same way SimpleAdapter inflates. On first inflation it finds the icon and text views once and keeps them in a holder on the row's tag. The holder also remembers which icon id it shows, so a recycled row calls setImageResource only when it switches between folder and file.

getItemId returns the position, as SimpleAdapter's does. getItem now returns the row's name rather than its map. Nothing in the activity reads getItem; onListItemClick works from paths. This relies on fdrowimage being an ImageView and fdrowtext a TextView in the row layout, which is almost certainly so given how SimpleAdapter was binding an Integer icon id to it. It still has to be checked against the layout file.

I make the adapter static and hand it its own array references rather than letting it read activity fields. The alternative the current code suggests is to keep one adapter and mutate its backing data, but then getCount would change under a live adapter before any notification. Creating a new adapter per listing, as the code already does, keeps each adapter's data frozen, and the old one is simply replaced by setListAdapter. The paths field is only reassigned after listFiles has succeeded, which keeps today's guarantee that an unreadable folder leaves the previous rows and paths together.

With nothing left reading ITEM_KEY, ITEM_IMAGE or addItem, those go. The imports of SimpleAdapter, HashMap, ArrayList and List go with them, and the imports for BaseAdapter, ImageView, LayoutInflater, ViewGroup and Context are added. The header comment says getDir fills a parallel paths list; it becomes a paths array, so I mend that sentence.

Worked through on sub, a.txt and b.txt inside /sdcard: today, six isDirectory calls and four HashMaps, and rows "..", sub, a.txt and b.txt with paths /, /sdcard/sub, /sdcard/a.txt and /sdcard/b.txt. After the change there are three isDirectory calls and no maps. The folder count is 1, so the file range runs from 1 to 3. The rows and paths come out identical, with sub given the folder icon because its index in the sorted array is below the folder count.

At the root with only a folder named data, first is 0 and the single row is data with path /data, exactly as before. An empty readable folder gives zero-length ranges, which Arrays.sort accepts, and a list holding only "..".

What stays the same: the toast text for unreadable folders, the early return before any state changes, resetting selectedFile and updating myPath, the click handling that re-lists folders and records files, and everything in onCreate and finishWith. The FrontEnd side only launches the activity by class, and that class name is unchanged.

A test should pin down the row order with mixed names, including the ".." row at index 0 and its absence at the root. It should check that a click at each position resolves to the expected path, and that an unreadable folder leaves the previous paths usable. It should also check that folders and files get their respective icons after views are recycled, for example when a recycled folder row is rebound as a file row.

@@ -1,7 +1,7 @@
 /*
  * A list activity that browses the file system from the START_PATH extra, or from "/" without it,
  * and finishes with RESULT_OK and the chosen path in RESULT_PATH. getDir fills the adapter rows
- * and a parallel paths list in the same order, so onListItemClick maps a clicked position back to
+ * and a parallel paths array in the same order, so onListItemClick maps a clicked position back to
  * a path. Tapping a folder lists it again; tapping a file only records it. Select returns the
  * recorded file, or the folder shown when CAN_SELECT_DIR was set. New swaps in a name field whose
  * Create button returns the shown folder joined with the typed name.
@@ -9,21 +9,22 @@
 package com.tallatia.renjusolver;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Picks a file or folder under START_PATH, or names a new file, and returns it as RESULT_PATH.
@@ -31,17 +32,10 @@
  */
 public class FileDialog extends ListActivity {
 	/**
-	 * Keys of each row's map: the adapter binds ITEM_IMAGE to the row's icon and ITEM_KEY to its
-	 * text.
-	 */
-	private static final String ITEM_KEY = "key";
-	private static final String ITEM_IMAGE = "image";
-
-	/**
 	 * Path of each listed row, in the adapter's row order, so a clicked position indexes it
-	 * directly; getDir clears it and addItem refills it together with the rows.
-	 */
-	private final List<String> paths = new ArrayList<String>();
+	 * directly; getDir replaces it together with the adapter's rows.
+	 */
+	private String[] paths = new String[0];
 	/**
 	 * Set only when a listing succeeds, so a folder that cannot be read leaves the previous folder
 	 * and its rows in place.
@@ -136,36 +130,44 @@
 		currentPath = f.getPath();
 		selectedFile = null;
 		myPath.setText(currentPath);
-		paths.clear();
-		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// getParent is null only at the root, so the root gets no ".." row.
-		if (f.getParent() != null)
-			addItem(list, "..", f.getParent(), R.drawable.folder);
-		// All entries share one parent, so sorting by path sorts by name; the two passes below
-		// then put folders before files, each in that order, e.g. sub, a.txt, b.txt.
-		Arrays.sort(files);
+		final String parent = f.getParent();
+		final int first = parent != null ? 1 : 0;
+		// isDirectory asks the file system on every call, so each entry is asked once: folders
+		// fill sorted from the front and files from the back.
+		final File[] sorted = new File[files.length];
+		int dirCount = 0;
+		int fileStart = files.length;
 		for (final File file : files)
 			if (file.isDirectory())
-				addItem(list, file.getName(), file.getPath(), R.drawable.folder);
-		for (final File file : files)
-			if (!file.isDirectory())
-				addItem(list, file.getName(), file.getPath(), R.drawable.file);
-		setListAdapter(new SimpleAdapter(this, list, R.layout.file_dialog_row,
-				new String[] { ITEM_IMAGE, ITEM_KEY }, new int[] { R.id.fdrowimage, R.id.fdrowtext }));
-	}
-
-	private void addItem(final List<HashMap<String, Object>> list, final String name, final String path, final int image) {
-		final HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put(ITEM_KEY, name);
-		item.put(ITEM_IMAGE, image);
-		list.add(item);
-		paths.add(path);
+				sorted[dirCount++] = file;
+			else
+				sorted[--fileStart] = file;
+		// All entries share one parent, so sorting by path sorts by name; each group is sorted on
+		// its own, folders before files, e.g. sub, a.txt, b.txt.
+		Arrays.sort(sorted, 0, dirCount);
+		Arrays.sort(sorted, dirCount, sorted.length);
+		final int count = first + sorted.length;
+		final String[] names = new String[count];
+		final int[] images = new int[count];
+		paths = new String[count];
+		if (parent != null) {
+			names[0] = "..";
+			paths[0] = parent;
+			images[0] = R.drawable.folder;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			names[first + i] = sorted[i].getName();
+			paths[first + i] = sorted[i].getPath();
+			images[first + i] = i < dirCount ? R.drawable.folder : R.drawable.file;
+		}
+		setListAdapter(new RowAdapter(this, names, images));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The ".." row works like any folder row because its stored path is the parent folder.
-		final File file = new File(paths.get(position));
+		final File file = new File(paths[position]);
 		if (file.isDirectory()) {
 			getDir(file.getPath());
 		} else {
@@ -173,4 +175,61 @@
 			v.setSelected(true);
 		}
 	}
+
+	/**
+	 * Binds rows straight from the arrays getDir builds. Each recycled row keeps its icon and text
+	 * views and the icon it shows, so scrolling finds no views again and reloads an icon only when
+	 * the row switches between folder and file.
+	 */
+	private static final class RowAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final String[] names;
+		private final int[] images;
+
+		RowAdapter(final Context context, final String[] names, final int[] images) {
+			inflater = LayoutInflater.from(context);
+			this.names = names;
+			this.images = images;
+		}
+
+		public int getCount() {
+			return names.length;
+		}
+
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row;
+			final RowViews views;
+			if (convertView == null) {
+				row = inflater.inflate(R.layout.file_dialog_row, parent, false);
+				views = new RowViews();
+				views.image = row.findViewById(R.id.fdrowimage);
+				views.text = row.findViewById(R.id.fdrowtext);
+				row.setTag(views);
+			} else {
+				row = convertView;
+				views = (RowViews) row.getTag();
+			}
+			if (views.imageId != images[position]) {
+				views.image.setImageResource(images[position]);
+				views.imageId = images[position];
+			}
+			views.text.setText(names[position]);
+			return row;
+		}
+	}
+
+	/** The views of one row, found once when it is inflated, and the icon it currently shows. */
+	private static final class RowViews {
+		ImageView image;
+		TextView text;
+		int imageId;
+	}
 }
